The cholesterol list adapter's row binding is repetitive and hard to follow. It fetches the same record from the list many times per row. It spells out the same "set text, then pick green or red" logic twice, once for auto-judged rows and once for the others. The colour codes and the texts that count as normal are buried in literals. Please tidy this up so each rule appears once and the normal texts and colours are easy to find and adjust. What every row shows, and its colour, must stay exactly as it is today.

Today `getView` binds one cholesterol record to a row by calling `list.get(position)` again for every field: the creation time, the cholesterol value, the test marker, the judge mode, the result and the safe result. That is six lookups of the same element in a single pass. It is not expensive on an `ArrayList`, but it makes each line long and hides that everything comes from one record.

The bigger awkwardness is the judge branch. Both arms do the same three things: put a string into `testreult`, compare that string with a fixed "normal" text, and set the colour to `#00cc00` on a match or `#cc0000` otherwise. The only differences are the source of the string (`getResult` versus `getSafeResult`) and the normal text it is compared with ("胆固醇正常" versus "正常"). The colour literals appear four times and the `toString()` call on the result is repeated in each arm. A change to the green shade, for example, means touching two lines and hoping none is missed.

My plan is to read the record once into a local `bean` and use it for every field. Then I pull the shared "show and colour" step into a small private helper that takes the `TextView`, the text to show and the text that counts as normal. Each judge arm shrinks to one call that passes its own source string and its own normal text. The two colours and the two normal texts become named constants next to the existing fields, so they are declared once and carry a short comment saying what they mean.

The manual marker check is an if/else that sets `VISIBLE` or `GONE`. I fold that into one `setVisibility` call with a conditional expression. The comparison stays `bean.getTest().equals("manual")`, so a `null` from `getTest()` still throws as it does now. I am not quietly adding null-safety that changes behaviour. The comment above it about "manual" versus the BMI adapter's "手动" is still accurate, so I keep it.

I considered going further and building a single list of (judge mode, source, normal text) entries and looking them up. With only two cases that is heavier than the problem deserves, and it would obscure the plain rule that "auto" uses one field and everything else uses another. I also thought about parsing the colours once into `int` constants with `Color.parseColor` in a static initialiser. That would run framework code at class load. Keeping the constants as the same hex strings and parsing them where they are used keeps the calls identical to what the adapter does now. So the helper calls `Color.parseColor(COLOR_NORMAL)` or `Color.parseColor(COLOR_ABNORMAL)`, with exactly the values the literals have today.

I have to keep the exact comparison semantics. The judge check stays `getJudge().toString().equals("auto")`, not an `equalsIgnoreCase` or a `trim`, so a judge of "Auto" still falls into the safe-result arm. The helper compares with `result.equals(normalResult)`, where `result` is the `toString()` of the same field the branch used before. That means "胆固醇正常 " with a trailing space is still red, and in the non-auto arm "胆固醇正常" is still red because only "正常" counts there. `getResult()` and `getSafeResult()` are still dereferenced with `toString()` inside their own arm only. The arm not taken never touches its field, just as today, so a record with a null safe result but judge "auto" still binds without error.

Two examples. Take a record with judge "auto" and result "胆固醇正常". Today the first arm sets the text to "胆固醇正常", the comparison matches, and the colour becomes `#00cc00`. With the new code the auto arm passes "胆固醇正常" and `AUTO_NORMAL_RESULT`, which equals "胆固醇正常". The helper sets the text, the equality holds, and it parses `COLOR_NORMAL`, which is "#00cc00", so the row is green again. Now take judge "manual-check" and safe result "偏高". Today the else arm shows "偏高", which is not "正常", so it is `#cc0000`. With the new code the else arm passes "偏高" and `SAFE_NORMAL_RESULT`, which is "正常". The helper shows "偏高" and sets `COLOR_ABNORMAL`, which is "#cc0000", so the row is red as before.

The time and value lines keep their exact expressions through the local: `bean.getCreateTime().toString()` and `bean.getCholValue()+""`. The displayed strings are the same. The holder creation and recycling through `setTag`/`getTag` are left alone, as are `getCount`, `getItem`, `getItemId` and the public `clickTemp` field.

Nothing outside the class needs to change. `History_Dangucun` only constructs the adapter with a context and an `ArrayList<Dangucunlistbean>` and keeps it in a field. The constructor signature and the public surface stay as they are. The new constants and the helper are private, so nothing else can come to depend on them. `Dangucunlistbean` is already imported, so declaring the local needs no new import. `TextView` and `Color` are imported too.

The comment above the judge branch needs a small adjustment. It should say that auto-judged rows show `getResult`, and not only that they turn green on "胆固醇正常". The old wording left the shown text implicit for the auto arm while naming `getSafeResult` for the other. Both halves are now visible in the two one-line calls, and the comment should describe them evenly.

A test, likely a Robolectric-style one since it needs a real `TextView`, should bind four records and assert both the text and the colour for each. The first is auto with "胆固醇正常", expecting green. The second is auto with "正常", expecting red, because the auto arm needs the full phrase. The third is non-auto with "正常", expecting green. The fourth is non-auto with "胆固醇正常", expecting red. It should also check that "manual" shows the marker and any other test value hides it. Finally, it should check that a recycled `convertView` passed back in picks up the new record's colour, not the previous one's. That works because the helper sets the colour on every bind in both outcomes.

@@ -31,6 +31,14 @@
 	/** 数据信息列表 */
 	private ArrayList<Dangucunlistbean> list;
 	public int clickTemp = -1;
+	/** 结果正常时的文字颜色 */
+	private static final String COLOR_NORMAL = "#00cc00";
+	/** 结果异常时的文字颜色 */
+	private static final String COLOR_ABNORMAL = "#cc0000";
+	/** 自动判定时表示正常的结果文字 */
+	private static final String AUTO_NORMAL_RESULT = "胆固醇正常";
+	/** 其他判定方式时表示正常的结果文字 */
+	private static final String SAFE_NORMAL_RESULT = "正常";
 
 	public DangucunListviewAdapter(Context context, ArrayList<Dangucunlistbean> list) {
 		this.context = context;
@@ -68,33 +76,32 @@
 		} else {
 			holder = (ViewDangucun) convertView.getTag();
 		}
-		holder.testtime.setText(list.get(position).getCreateTime().toString());
-		holder.testvalue.setText(list.get(position).getCholValue()+"");
+		Dangucunlistbean bean = list.get(position);
+		holder.testtime.setText(bean.getCreateTime().toString());
+		holder.testvalue.setText(bean.getCholValue()+"");
 		// This adapter matches the manual marker against "manual", whereas the BMI adapter matches
 		// against "手动".
-		if(list.get(position).getTest().equals("manual")){
-			holder.handflag.setVisibility(View.VISIBLE);
+		holder.handflag.setVisibility(bean.getTest().equals("manual") ? View.VISIBLE : View.GONE);
+		// Auto-judged rows show getResult and turn green only when it is exactly "胆固醇正常". Other
+		// judge values show getSafeResult and turn green only on "正常". Any other text shows red.
+		if(bean.getJudge().toString().equals("auto")){
+			showResult(holder.testreult, bean.getResult().toString(), AUTO_NORMAL_RESULT);
 		}else{
-			holder.handflag.setVisibility(View.GONE);
-		}
-		// Auto-judged rows turn green only when the result is exactly "胆固醇正常". Other judge values
-		// show getSafeResult and turn green only on "正常". Any other text shows red.
-		if(list.get(position).getJudge().toString().equals("auto")){
-			holder.testreult.setText(list.get(position).getResult().toString());
-			if(list.get(position).getResult().toString().equals("胆固醇正常")){
-				holder.testreult.setTextColor(Color.parseColor("#00cc00"));   
-			}else{
-				holder.testreult.setTextColor(Color.parseColor("#cc0000")); 
-			}
-		}else{
-			holder.testreult.setText(list.get(position).getSafeResult().toString());
-			if(list.get(position).getSafeResult().toString().equals("正常")){
-				holder.testreult.setTextColor(Color.parseColor("#00cc00"));   
-			}else{
-				holder.testreult.setTextColor(Color.parseColor("#cc0000")); 
-			}
+			showResult(holder.testreult, bean.getSafeResult().toString(), SAFE_NORMAL_RESULT);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 显示测量结果，结果与正常文字完全一致时显示绿色，否则显示红色
+	 */
+	private void showResult(TextView view, String result, String normalResult) {
+		view.setText(result);
+		if(result.equals(normalResult)){
+			view.setTextColor(Color.parseColor(COLOR_NORMAL));
+		}else{
+			view.setTextColor(Color.parseColor(COLOR_ABNORMAL));
+		}
+	}
+
 }
